The lookup mapper can only build a brand-new object in each direction. Code that already holds a LookupConf or DbxLookup, such as a stored lookup being changed from an API request, cannot apply the eleven lookup fields to it. It has to copy them by hand, or throw the instance away and lose anything the mapper does not set. The mapper should also be able to copy these fields onto an existing instance in either direction, following the same list-copy rules. Both existing conversions must keep their current results, including null for null input.

Each of the two conversion methods does two jobs at once. It creates the target with `new DbxLookup()` or `new LookupConf()`, and then it copies eleven fields onto that instance with setters. Because the creation and the copying sit in the same body, no caller can reuse the copying on an object it already has. A lookup stored on the server is loaded as a `LookupConf`. To apply an incoming `DbxLookup` to it, a caller either builds a separate `LookupConf` and carries the old instance's other state across by hand, or it copies the setters one by one. Both copy the mapper's field list into a second place, and that copy drifts whenever a field is added.

I will split each method in two. A public update method takes the source and an existing target, copies the fields onto the target, and returns that same target. The existing conversion method keeps its null check and calls the update method with a freshly created object. The setter calls stay in the order they have now, so the conversion methods produce exactly what they produce today. Applying the same setters in the same order to a new instance is the same as before. Only the location of those lines changes.

One alternative is to leave the conversions alone and add separate update methods with their own copies of the setter sequence. That keeps the two halves of the file independent, but it doubles the eleven-field lists to four. That is the drift problem again, this time inside the mapper. Another alternative is to have the update methods call the conversions and then copy the fields from the fresh object onto the target. That still needs the full setter list a second time and allocates an object for nothing. Delegating from the conversion to the update keeps one copy of each direction's field list.

The null-list rule needs attention. Today, when `getInputColumnMappings()` or `getOutputColumnMappings()` returns null, the setter is skipped and the fresh object keeps its initial value. On an existing target, skipping the setter means the target keeps whatever mappings it already has. I keep that behaviour on purpose. A source without mapping lists then leaves the stored mappings alone instead of wiping them, and it matches the current skip exactly when the target is new. The comments that describe this rule need to change: the forward one talks about "the result" and "the new object", which is no longer the whole story. I will reword it to cover both a fresh and an existing target, and add a matching sentence to the reverse direction's comment.

Scalar fields behave differently, and the method comment needs to say so. `setName`, `setDescription`, `setQuery`, `setAcl` and the rest are called unconditionally, so a null name in the source overwrites the target's name with null. The lists are skipped when null. I will not turn this into a partial-update rule for every field. That would change what the conversions produce and would be a different feature.

For null arguments, a null source leaves the target untouched and returns it. This mirrors the existing "null in, nothing copied" stance without inventing a new result. A null target is a caller error. The first setter call will throw a NullPointerException, and the method comment states that the target must not be null. The class header has to change too, because it says there are two methods that copy in opposite directions and that "neither method" reads mapper state. I will reword it for four methods, keeping the statement that the mapper has no state.

An example in the reverse direction: an existing `LookupConf` has name "old" and input mappings [m1], and a `DbxLookup` has name "x" and null input mappings. Today the only option is `dbxLookupToLookupConf`, which returns a new `LookupConf` with name "x" and whatever initial input list a new `LookupConf` holds. Calling the new update method with the existing conf gives that same instance with name "x" and input mappings still [m1]. For a `DbxLookup` with input mappings [m2], the update sets a new ArrayList containing m2, so later additions to that list do not touch the source list. In the forward direction, `lookupConfToDbxLookup(null)` still returns null, and a non-null conf still yields a new `DbxLookup` with the same eleven values as before.

The program binds `LookupMapperImpl` to the `LookupMapper` interface, so injected callers only see the interface methods. Those calls keep compiling and return what they return today. The new update methods are public on the implementation only. To reach them through injection, the interface will probably need matching declarations later, which belongs outside this class.

A test should pin several things. Both conversions return equal field values to the current behaviour for a fully populated source, and null for null. An update onto an existing target returns the same instance. A null source list leaves the target's existing mappings unchanged. A non-null source list is copied into a distinct list holding the same elements. A null scalar in the source overwrites the target's value.

@@ -1,8 +1,9 @@
 /*
  * Converts lookup definitions in both directions between the stored configuration form,
- * LookupConf, and the API model, DbxLookup. The two methods copy the same eleven fields, field by
- * field, in opposite directions. Neither method reads any state of the mapper, so one instance can
- * serve any number of calls.
+ * LookupConf, and the API model, DbxLookup. The two conversion methods create a fresh object and
+ * delegate to the two update methods, which copy the same eleven fields, field by field, in
+ * opposite directions onto an instance the caller already holds. None of the methods reads any
+ * state of the mapper, so one instance can serve any number of calls.
  */
 package com.splunk.dbx.server.api.mapper;
 
@@ -20,7 +21,19 @@
         if ( conf == null ) {
             return null;
         }
-        DbxLookup dbxLookup = new DbxLookup();
+        return updateDbxLookup( conf, new DbxLookup() );
+    }
+
+    /**
+     * Copies the eleven lookup fields from {@code conf} onto the existing {@code dbxLookup} and
+     * returns that same instance. Scalar fields are always overwritten, even with null; mapping
+     * lists are only replaced when the source list is not null. A null {@code conf} leaves the
+     * target untouched. The target must not be null.
+     */
+    public DbxLookup updateDbxLookup(LookupConf conf, DbxLookup dbxLookup) {
+        if ( conf == null ) {
+            return dbxLookup;
+        }
         dbxLookup.setUiInputSplSearch( conf.getUiInputSplSearch() );
         dbxLookup.setUiInputSavedSearch( conf.getUiInputSavedSearch() );
         dbxLookup.setUiUseSavedSearch( conf.getUiUseSavedSearch() );
@@ -30,9 +43,10 @@
         dbxLookup.setConnectionName( conf.getConnectionName() );
         List<LookupMapping> list = conf.getInputColumnMappings();
         // The column mapping lists are copied into new ArrayLists, so adding or removing entries
-        // on the result leaves the source list untouched, though the LookupMapping elements are
-        // the same objects. When the source list is null the setter is skipped, and the new object
-        // keeps its initial value.
+        // on the target leaves the source list untouched, though the LookupMapping elements are
+        // the same objects. When the source list is null the setter is skipped, so the target
+        // keeps the list it already holds: its initial value for a fresh object, or the previous
+        // mappings when an existing object is updated.
         if ( list != null ) {
             dbxLookup.setInputColumnMappings( new ArrayList<>( list ) );
         }
@@ -52,7 +66,19 @@
         if ( conf == null ) {
             return null;
         }
-        LookupConf lookupConf = new LookupConf();
+        return updateLookupConf( conf, new LookupConf() );
+    }
+
+    /**
+     * Copies the eleven lookup fields from {@code conf} onto the existing {@code lookupConf} and
+     * returns that same instance. Scalar fields are always overwritten, even with null; mapping
+     * lists are only replaced when the source list is not null. A null {@code conf} leaves the
+     * target untouched. The target must not be null.
+     */
+    public LookupConf updateLookupConf(DbxLookup conf, LookupConf lookupConf) {
+        if ( conf == null ) {
+            return lookupConf;
+        }
         lookupConf.setName( conf.getName() );
         lookupConf.setAcl( conf.getAcl() );
         lookupConf.setDisabled( conf.isDisabled() );
@@ -61,7 +87,8 @@
         lookupConf.setUiInputSavedSearch( conf.getUiInputSavedSearch() );
         lookupConf.setUiUseSavedSearch( conf.getUiUseSavedSearch() );
         // Output mappings are copied before input mappings here. The order has no effect because
-        // each list goes to its own field.
+        // each list goes to its own field. As in the forward direction, a null source list leaves
+        // the target's list as it is.
         List<LookupMapping> list = conf.getOutputColumnMappings();
         if ( list != null ) {
             lookupConf.setOutputColumnMappings( new ArrayList<>( list ) );
